The classroom screen tests only ever start from a room that is switched on, because the seeding helper always stores upOrDown "0". Nothing checks that a room stored as off shows an unchecked switch, or that pressing it turns the room back on. The rename case also never checks that the old name is gone from storage, so a rename that quietly adds a second room instead of updating the first would pass. I want the tests to be able to seed a room that is already off, to cover switching one back on, and to make sure a rename replaces the stored name.

Today addRoom(name) builds a classroom record for store c1 with capacity 20 and always sets upOrDown to "0". Its own comment explains that "0" is the on state: the row's switch starts checked, and one press stores "1". Because the value is fixed, every seeded room starts on. The switch coverage therefore runs in one direction only. switchesAClassroomOffAndDeletesIt goes from "0" to "1", and aClassroomThatClassesUseCannotBeSwitchedOff checks that "0" stays put. No test shows how a stored "1" is displayed, and none shows that a press on an off row stores "0" again.

The smallest way to reach an off room is to let the caller choose upOrDown when seeding. I will add an overload, addRoom(name, upOrDown), that does the real work. The existing addRoom(name) then becomes a one-line delegation with "0". All current calls, addRoom("Hall") and the one whose result feeds the Studio class record, keep their exact records: c1, capacity 20, upOrDown "0". They also still get the inserted JsonObject back. The existing comment on addRoom(name) stays true. The new overload gets its own short comment saying "1" means already switched off.

I could instead seed through the screen, by adding a room and switching it off, and then reopen a fresh screen. That would tie the new case to the off-switching path that another test already covers. One failure would then break two tests, and the new case would no longer be about reading a stored "1". Writing the record straight into the table, as addRoom already does, keeps the case focused.

The new test, switchesAnOffClassroomBackOn, seeds "Annex" with "1" and opens the screen. It waits until the adapter holds one item, then reads the switch of row 0, which must be unchecked. This mirrors the assertTrue(onOff.isChecked()) in the Hall test, so I need assertFalse and will add its static import beside the other two. After one press, the stored upOrDown must eventually read "0". I poll through AdminScreens.eventually, since the screen talks to the server asynchronously. The shown state must also end up checked. For that I look the row's switch up again inside the polled condition rather than reusing the first Switch reference. The list may rebind the row after a refresh, and a stale view could report a state the screen no longer shows.

Here is an example with Annex. Under the present helper, addRoom("Annex") can only store "0". The row shows checked, and a press moves it to "1", which is the opposite direction from the one I want. Under the new lines, addRoom("Annex", "1") stores "1". The row should show unchecked, and after one press room("Annex") should hold upOrDown "0" with the switch checked. A call such as addRoom("Hall") still stores "0", exactly as today.

The rename case has a related gap. After the edit dialog's OK, the test only waits for room("Room 7A") to exist and for "Room 7A" to be on screen. If renaming inserted a second classroom, both would still pass. Since room() looks rooms up by name, I can add a polled check that room("Room 7") eventually returns null, in the same shape as the delete test's room("Hall") == null. This sharpens the case and loosens nothing. Row 0 is still assumed to be the new room, and that holds because the test seeds nothing else.

One edge case: the new case assumes an off classroom still appears in the settings list. That is very likely true for a settings screen whose rows carry the on/off switch, since otherwise nothing could ever be switched back on. If the list hid off rooms, the count wait would fail clearly rather than pass by accident.

Finally, the class comment lists what the suite covers: add and rename, switch off and delete, and the in-use rule. I will extend it to mention switching an off classroom back on, so it stays accurate. The file header's description of seeding through addRoom remains true as written.

@@ -33,11 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The classroom settings screen: add and rename a classroom, switch one off and delete it,
- * and the rule that a classroom classes use stays on.
+ * switch an off classroom back on, and the rule that a classroom classes use stays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomJobsTest {
@@ -71,11 +72,19 @@
      * on state, since the row's switch starts checked and pressing it stores "1".
      */
     private JsonObject addRoom(String name) {
+        return addRoom(name, "0");
+    }
+
+    /**
+     * Seeds a room as addRoom(name) does but with the given upOrDown, so a test can start from a
+     * classroom that is already switched off ("1").
+     */
+    private JsonObject addRoom(String name, String upOrDown) {
         JsonObject room = new JsonObject();
         room.addProperty("companyId", "c1");
         room.addProperty("name", name);
         room.addProperty("maxNumber", 20);
-        room.addProperty("upOrDown", "0");
+        room.addProperty("upOrDown", upOrDown);
         return server.db().insert("classroom", room);
     }
 
@@ -105,6 +114,8 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("Room 7A");
         AdminScreens.clickInDialog(R.id.tv_ok);
         assertTrue(AdminScreens.eventually(() -> room("Room 7A") != null));
+        // A rename updates the stored room rather than adding a second one, so the old name goes.
+        assertTrue(AdminScreens.eventually(() -> room("Room 7") == null));
         assertTrue(AdminScreens.eventually(() -> Screens.visibleTexts(screen).contains("Room 7A")));
     }
 
@@ -150,4 +161,20 @@
         // The refused press must leave the stored upOrDown at "0", not only the switch checked.
         assertEquals("0", Db.str(room("Studio"), "upOrDown"));
     }
+
+    @Test
+    public void switchesAnOffClassroomBackOn() {
+        addRoom("Annex", "1");
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AdminScreens.eventually(() -> list.getAdapter().getItemCount() == 1));
+        Switch onOff = AdminScreens.row(screen, list, 0).findViewById(R.id.switch1);
+        // A stored "1" must show as an unchecked switch, the mirror of a seeded "0" showing checked.
+        assertFalse(onOff.isChecked());
+        onOff.performClick();
+        assertTrue(AdminScreens.eventually(() -> "0".equals(Db.str(room("Annex"), "upOrDown"))));
+        // The row is looked up again, as the list may rebind it once the change is stored.
+        assertTrue(AdminScreens.eventually(() ->
+                ((Switch) AdminScreens.row(screen, list, 0).findViewById(R.id.switch1)).isChecked()));
+    }
 }
